The tests check that a wrong digit password shows its error toast and keeps the code screen open. They never check that it starts nothing, and they never check it while a system push is being held. A wrong code that released the push would go unnoticed. Both should be pinned down.

In the digit-password test, the wrong code "1357" is followed by a check of the toast text "数字密码错误" and a check that the screen is not finishing. Nothing checks what was started. The next read of AppFlow.nextStarted comes only after the forgot-password tap, and it is expected to be AuthenticationActivity. If a wrong code had queued a start, that read would probably fail with a misleading message about the forgot link rather than about the code. One assertNull right after the wrong code makes the expectation explicit at the point where it matters.

The more important gap is the held system push. The existing waiting test taps a system push (flag false) for account 13800000009 and confirms that nothing starts before the code. It then enters only the right code, "2468". No test enters a wrong code while the push is waiting. A wrong code should behave the same as on a plain start: show the toast, keep the screen open, start nothing. The push should still be released afterwards by the right code. I could splice a wrong-code step into the existing waiting test, but that test also covers the push not reopening on the next start. Keeping the scenarios apart lets a failure name itself, so I write a separate test that repeats the same set-up.

The new test signs in 13800000009 and leaves with two back presses. It taps push("pushType", "2", "taskId", "7") with flag false and takes PopupPushActivity, MainActivity and GestureCodeActivity off the start queue. It then enters "1357". For that code it expects the toast "数字密码错误", a screen that is not finishing, and a null from AppFlow.nextStarted. Four taps on "删除" clear the digits, mirroring the first test, so the next four digits form a fresh code. Entering "2468" must then start ETaskDetailsActivity with activity_str "7". Today this path is simply unchecked. With the new test, a wrong code that leaked the push would fail on the assertNull instead of passing silently.

Nothing outside the test file changes. setUp signs out before each test, so the push consumed here does not carry into the next test.

@@ -99,6 +99,8 @@
         code(gesture, "1357");
         assertEquals("数字密码错误", AppFlow.toast());
         assertTrue(!gesture.isFinishing());
+        // A wrong code starts nothing either.
+        assertNull(AppFlow.nextStarted());
         for (int i = 0; i < 4; i++) {
             Shell.tap(gesture.getWindow().getDecorView(), "删除");
         }
@@ -224,6 +226,30 @@
     }
 
     @Test
+    public void aWrongDigitPasswordKeepsASystemPushHeld() {
+        MainActivity main = AppFlow.signIn("13800000009", "abc123");
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        LocalPush.tap(RuntimeEnvironment.getApplication(), "任务", "新任务", push("pushType", "2", "taskId", "7"), false, PopupPushActivity.class);
+        AppFlow.started(PopupPushActivity.class);
+        AppFlow.started(MainActivity.class);
+        GestureCodeActivity gesture = AppFlow.started(GestureCodeActivity.class);
+        // A wrong code shows the error toast but neither closes the screen nor releases the push.
+        code(gesture, "1357");
+        assertEquals("数字密码错误", AppFlow.toast());
+        assertTrue(!gesture.isFinishing());
+        assertNull(AppFlow.nextStarted());
+        for (int i = 0; i < 4; i++) {
+            Shell.tap(gesture.getWindow().getDecorView(), "删除");
+        }
+        // The right code entered afterwards still releases the same push.
+        code(gesture, "2468");
+        Intent task = AppFlow.nextStarted();
+        assertEquals(ETaskDetailsActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals("7", task.getStringExtra("activity_str"));
+    }
+
+    @Test
     public void aPushFromTheSystemWithoutDigitPasswordOpensMainThenItsScreen() {
         // This account has no digit password, so the system push opens its screen straight away
         // without a code screen.
